A class tag whose style number is 4, or any number the row does not know, is shown but never styled. It keeps whatever look the recycled row had before, and the title indent assumes a size the tag may not have. Please draw style 4 as a solid tag in its own color with white text, and unknown numbers like the outlined style 1, so the title always starts just past the tags. Tag backgrounds should also stop carrying over colors from other tags: one without a usable color shows the background's own colors. Styles 1 to 3 otherwise stay as they are.

The weakness starts in the switch of applyTagStyle. It has cases for strokeWidth (1), styleOpposite (2) and stylePlain (3), and its default branch only breaks. Meanwhile the class declares styleFilled as 4, and the comment above the constants admits that any value outside the three leaves a tag's look as it was. So a style number that the class itself names has no drawing behind it.

Doing nothing is not neutral in a recycled list. convert makes the tag view visible and sets its text, then applyTagStyle leaves background, text color, padding and text size alone. Those belong to whichever course the row showed earlier, or to the layout if the row is new. The same tag can therefore look different depending on how the user scrolled.

The title indent makes it worse. convert does not ask the tag view how big it is; it recomputes the size from the style number. Everything except stylePlain is taken as text at 13dp plus paddingHorizontal on both sides. For an unstyled tag that is a guess, and the file comment warns that the measurement and applyTagStyle have to change together.

Take a tag with style 4 whose text measures 40px at 13dp, on a 3x screen where paddingHorizontal is 18px. The indent gets 40 + 36 = 76px, and with the 8dp gap for a single tag it is 100px. If the recycled view last showed a plain tag, it still has 16dp text and no side padding, so the tag is really about 49px wide. The title then starts about 51px after it instead of 24px. With the new lines the view is restyled first, its text is 13dp with 18px on each side, and 76 plus 24 gives a 100px indent that matches what is drawn.

For style 4 I want the look its name promises: a filled tag. The outlined style already uses the rect_corner drawable, so the natural counterpart is that same shape with both stroke and fill in the tag color and white text on top. Coloring the stroke as well matters, because otherwise a border from the resource could show around the fill. Reusing the styleOpposite drawable would be less work, but it would make 4 indistinguishable from 2 and the separate number pointless.

An unknown number, say 7, also needs a complete look. I let it share the outlined case, because the indent already treats such values as 13dp text with side padding, so the space reserved for them does not move. Hiding the tag would be the other option, but it would drop text that the course data supplies, and that is a harsher answer to a number that may simply be new.

Filling the rect_corner shape raises a trap. setBackgroundResource returns early when the view already has that same resource, so a view going from style 4 to style 1 would keep the filled drawable and show colored text on a fill of its own or another color. Setting the outline's fill to transparent would hide that, but it would also override whatever fill the resource defines, which I would have to check first. Clearing the background with resource 0 and then setting the wanted one forces a new drawable without that assumption.

There is a second leak of the same kind. Drawables loaded from one resource share their constant state, and the present code calls setStroke and setColor on them without mutate. A color given to one tag can thus turn up in a drawable loaded later for another. Today this shows when a tag's color is empty or lacks the leading '#': a style 2 tag of that sort may be filled with the color of an earlier course. With a filled variant of the outline shape, the leak would put fills behind ordinary outlined tags.

Both concerns go into one small helper, resetTagBackground, which clears, reloads and mutates, then hands back the GradientDrawable to recolor. The outlined, filled and opposite looks all go through it. A tag with no usable color then shows the resource's own stroke and fill. The cost is one drawable load per styled tag per bind, with at most two tags in a row, which I accept for a result that does not depend on history.

For the indent I considered adding 4 to the arithmetic in convert, but that keeps two descriptions of the same sizes. After applyTagStyle has run, the view already knows its text size and side padding, so convert can read getTextSize, getPaddingLeft and getPaddingRight back and feed the size to the same getTextWidth call. The only rule left is order: style first, measure after. For a plain tag the view reports 16dp and zero side padding, which is what the special branch computed by hand, and for styles 1 and 2 it is 13dp plus twice paddingHorizontal. I cast the text size to int because getTextWidth is given whole pixels today, and the size was set from whole pixels, so nothing is lost.

With that, the two branches for index 0 and index 1 have no reason to be separate. An array of the two view ids bounds the loop, so tags past the second are still skipped, and a null entry still leaves its view hidden and adds nothing. The gap is still chosen from the size of the whole list, 9dp for more than one entry and 8dp otherwise, even if one of the entries is null. That choice is debatable, but it is not part of this problem.

A style 4 tag without a usable color needs a decision too. White text is only safe on a known fill, so the white is set inside the color check, together with the fill. Without a color the tag gets the plain outlined shape and its text color is left alone. That text color can still come from an earlier binding, as it can for styles 1 and 3 today; curing it would take a default color that these lines do not define, so I leave that behaviour and say so in the comment.

Nothing outside needs to follow. BLGoodCourseFragment builds the adapter with its activity, and the constructor is unaffected. The comments do need care, though: the file header, the note on the style numbers and the one in applyTagStyle all describe the old arrangement and would mislead the next reader.

A test should bind one holder repeatedly. Plain followed by style 4 should end with 13dp text, side padding, white text and an indent equal to the tag's measured width plus the gap. Style 4 followed by style 1 should show no leftover fill. Style 7 should match style 1 in size and background. A style 2 tag with an empty color, bound after a red one, should show the resource's own fill rather than red.

@@ -2,8 +2,8 @@
  * Binds quality-course rows. Each row shows a title whose first line is indented past up to two
  * class tags, a suitable-audience line, an optional sale tag and a cover image sized from the
  * screen width. convert does all per-row work and calls applyTagStyle for each shown class tag;
- * the tag's style number picks the background, text color, padding and text size. The indent
- * measured in convert mirrors the sizes applyTagStyle applies, so the two must change together.
+ * the tag's style number picks the background, text color, padding and text size. The indent in
+ * convert is read back from the styled tag views, so a tag must be styled before it is measured.
  * Top and bottom spacer views are toggled so only the first row shows the top one and only the
  * last row hides the bottom one.
  */
@@ -38,9 +38,10 @@
 public class QualityCourseAdapter extends BaseRecyclerAdapter<BLQualityCourseBean.DataBean.ListBean> {
 
     /**
-     * These are style numbers compared with ClassTagsBean.getStyle(). strokeWidth (1),
-     * styleOpposite (2) and stylePlain (3) are the cases in applyTagStyle, so any other value
-     * leaves a tag's look as it was.
+     * These are style numbers compared with ClassTagsBean.getStyle(). strokeWidth (1) is an
+     * outlined tag, styleOpposite (2) a filled one with its own corner shape, stylePlain (3) bare
+     * text and styleFilled (4) the outlined shape filled with the tag color. applyTagStyle draws
+     * any other value like strokeWidth.
      */
     private final int stylePlain = 3;
     private final int styleFilled = 4;
@@ -84,8 +85,6 @@
         holder.setVisible(R.id.aicourse_num_tv, false);
         ((TextView) holder.findView(R.id.aicourse_num_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils2.dp2px(BaseApplication.appContext, 16));
         TextView aicourseNameTv = (TextView) holder.findView(R.id.aicourse_name_tv);
-        TextView courseTagOneTv = (TextView) holder.findView(R.id.course_tag_one_tv);
-        TextView courseTagTwoTv = (TextView) holder.findView(R.id.course_tag_two_tv);
         // Both tag views start hidden on every bind, so a recycled row does not keep tags from a
         // previous course. Only tags at index 0 and 1 are shown; later ones are skipped.
         holder.setVisible(R.id.course_tag_one_tv, false);
@@ -94,33 +93,19 @@
         int paddingLeft = 0;
         List<BLQualityCourseBean.DataBean.ListBean.ClassTagsBean> classTags = item.getClass_tags();
         if(classTags!=null && classTags.size()>0){
-            for (int i = 0; i < classTags.size(); i++) {
+            int[] tagViewIds = new int[]{R.id.course_tag_one_tv, R.id.course_tag_two_tv};
+            for (int i = 0; i < classTags.size() && i < tagViewIds.length; i++) {
                 BLQualityCourseBean.DataBean.ListBean.ClassTagsBean bean = classTags.get(i);
                 if(bean!=null){
-                    int style = bean.getStyle();
-                    if(i == 0) {
-                        holder.setVisible(R.id.course_tag_one_tv, true);
-                        holder.setText(R.id.course_tag_one_tv, bean.getTag());
-                        applyTagStyle(courseTagOneTv, style, bean);
-                    }else if(i == 1) {
-                        holder.setVisible(R.id.course_tag_two_tv, true);
-                        holder.setText(R.id.course_tag_two_tv, bean.getTag());
-                        applyTagStyle(courseTagTwoTv, style, bean);
-                    }
-                    // The indent adds each shown tag's width as applyTagStyle draws it. That is
-                    // the text measured at 13dp plus horizontal padding on both sides, or for
-                    // stylePlain the text measured at 16dp with no padding. For example, one
-                    // style-1 tag whose text measures 40px, with 6dp = 18px padding at 3x, adds 40
-                    // + 36 = 76px.
-                    if(i < 2) {
-                        int paddingLeftSub = (int) StringUtils2.getTextWidth(bean.getTag(), StringUtils2.dp2px(mContext, 13));
-                        if (bean.getStyle() == stylePlain) {
-                            paddingLeftSub = (int) StringUtils2.getTextWidth(bean.getTag(), StringUtils2.dp2px(mContext, 16));
-                        } else {
-                            paddingLeftSub = paddingLeftSub + paddingHorizontal * 2;
-                        }
-                        paddingLeft += paddingLeftSub;
-                    }
+                    TextView courseTagTv = (TextView) holder.findView(tagViewIds[i]);
+                    holder.setVisible(tagViewIds[i], true);
+                    holder.setText(tagViewIds[i], bean.getTag());
+                    applyTagStyle(courseTagTv, bean.getStyle(), bean);
+                    // The indent adds each shown tag's width, using the text size and side padding
+                    // that applyTagStyle has just given the view. For example, one style-1 tag
+                    // whose text measures 40px, with 6dp = 18px padding at 3x, adds 40 + 36 = 76px.
+                    int tagTextWidth = (int) StringUtils2.getTextWidth(bean.getTag(), (int) courseTagTv.getTextSize());
+                    paddingLeft += tagTextWidth + courseTagTv.getPaddingLeft() + courseTagTv.getPaddingRight();
                 }
             }
             // The gap after the tags is 9dp when the list holds more than one entry, otherwise
@@ -187,26 +172,33 @@
      * @param style
      */
     private void applyTagStyle(TextView targetView, int style, BLQualityCourseBean.DataBean.ListBean.ClassTagsBean bean){
-        // Each case replaces the background, so a recycled view that switches style loses its old
-        // one. Cases 1 and 2 cast the freshly set resource to GradientDrawable to recolor it: case
-        // 1 outlines it and colors the text with the tag color, and case 2 fills it with the tag
-        // color under white text. Case 3 clears the background, colors only the text and uses 16dp
-        // text with no side padding. When the color lacks a leading '#', the text keeps whatever
-        // color the view already had.
+        // Every style number sets background, padding and text size, so a recycled view keeps none
+        // of them from its previous tag. Case 1, which also serves unknown numbers, outlines the
+        // shape and colors the text with the tag color. Case 4 fills that same shape under white
+        // text, and case 2 does so with its own shape. Case 3 clears the background, colors only
+        // the text and uses 16dp text with no side padding. When the color lacks a leading '#',
+        // case 4 looks like case 1, the shapes show the colors of their resource, and the text
+        // keeps whatever color the view already had, except in case 2 where it is always white.
         switch (style){
             case strokeWidth:
-                targetView.setBackgroundResource(R.drawable.bl_quality_course_tag_rect_corner);
-                GradientDrawable getDrawable = (GradientDrawable)targetView.getBackground();
+            case styleFilled:
+            default:
+                GradientDrawable rectDrawable = resetTagBackground(targetView, R.drawable.bl_quality_course_tag_rect_corner);
                 if(!StringUtils2.isEmpty(bean.getColor()) && bean.getColor().startsWith("#")){
-                    getDrawable.setStroke(this.strokeWidth2, Color.parseColor(bean.getColor()));
-                    targetView.setTextColor(Color.parseColor(bean.getColor()));
+                    int tagColor = Color.parseColor(bean.getColor());
+                    rectDrawable.setStroke(this.strokeWidth2, tagColor);
+                    if(style == styleFilled){
+                        rectDrawable.setColor(tagColor);
+                        targetView.setTextColor(Color.parseColor("#FFFFFF"));
+                    }else{
+                        targetView.setTextColor(tagColor);
+                    }
                 }
                 targetView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils2.dp2px(BaseApplication.appContext, 13));
                 break;
             case styleOpposite:
-                targetView.setBackgroundResource(R.drawable.bl_quality_course_tag_opposite_corner);
-                GradientDrawable drawable = (GradientDrawable)targetView.getBackground();
+                GradientDrawable drawable = resetTagBackground(targetView, R.drawable.bl_quality_course_tag_opposite_corner);
                 if(!StringUtils2.isEmpty(bean.getColor()) && bean.getColor().startsWith("#")){
                     drawable.setColor(Color.parseColor(bean.getColor()));
                 }
@@ -222,8 +214,19 @@
                 targetView.setPadding(0, paddingSmall, 0, paddingSmall);
                 targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils2.dp2px(BaseApplication.appContext, 16));
                 break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Gives the view a fresh background from the resource and returns it for recoloring.
+     * setBackgroundResource ignores a resource the view already has, so the background is cleared
+     * first; mutate keeps the new colors from reaching other tags that use the same resource.
+     * @param targetView
+     * @param drawableId
+     */
+    private GradientDrawable resetTagBackground(TextView targetView, int drawableId){
+        targetView.setBackgroundResource(0);
+        targetView.setBackgroundResource(drawableId);
+        return (GradientDrawable)targetView.getBackground().mutate();
     }
 }
